The reasons list only lets the user's click decide which row is chosen. The screen that hosts it cannot ask which reason is selected, cannot put a selection back after it is recreated, and cannot reset the list. A rebuilt list therefore always starts with nothing chosen, even if the user had already picked a reason.

Let the host read the current selection, set it by row position and clear it. A position outside the list should mean no selection. Clicks and listener calls must keep working as they do now, and setting a selection from code should not call the listener immediately.

The adapter keeps the chosen index in `selectedPosition`, a private `var` that starts at -1. The only assignment besides that initial value is in the `dispatcher` lambda, which stores `clickedPosition` and calls `notifyDataSetChanged()`. So the state is sound for clicks, but nothing outside the class can read it or write it. The host learns of a choice only through `listener`, and it has no way to send a choice back.

This matters most when the screen is rebuilt. `ReasonsActivity` creates its adapter with `ReasonsAdapter(reasonList)`, so each new activity instance probably gets a new adapter, and that adapter begins at -1. Suppose there are four reasons and the user has clicked the row at position 2. The old adapter holds 2, but the new one holds -1, and every row binds UNSELECTED. Even if the activity remembered the reason from the listener call, it could not show it as selected in the new list.

The smallest useful step is to open up the state that already exists. I make `selectedPosition` readable with a private setter, and I add `selectPosition` as the one function that writes it after construction. The host can then keep the number in its saved state and hand it to the next adapter. In the example above, the host reads 2, calls `selectPosition(2)` on the new adapter, and the row at position 2 is the one that binding marks SELECTED. I also add `selectedReason`, because a host that wants to submit the choice needs the `ReasonModel` and should not have to index its own list again.

I considered a constructor parameter for an initial position. It would cover recreation, but not a later change or a reset on an adapter that is already attached, so a function would still be needed. I also considered having the adapter write to and read from a `Bundle` itself. That would tie it to one way of keeping state, whereas a plain `Int` works for saved state and for a simple preselection alike. Selecting by `ReasonModel` instead of by position would depend on how that class defines equality, which I would have to check first. The constructor stays as it is, so the existing construction call compiles unchanged.

A saved position can be stale if the new list is shorter. `selectPosition` therefore checks the value against `reasons.indices` and falls back to `RecyclerView.NO_POSITION`, which is -1, the same value the field holds today. With four reasons, `selectPosition(7)` leaves `selectedPosition` at -1 and `selectedReason` at null. This check cannot detect a list of the same length whose order has changed, so a host whose reasons may be reordered has to deal with that itself. `selectedReason` uses `getOrNull`, so it also returns null if the underlying list shrinks after a selection was made.

The click path should go through the same function, so that there is only one place where the selection is stored and the list is redrawn. For a position inside the list, the result is the same as now: the index is stored and `notifyDataSetChanged()` runs. A click that delivers -1 also still stores -1. I do not add a shortcut for an unchanged position. Clicking the selected row again redraws the list today, and since the listener is also told whenever the selected row is bound, skipping the redraw would remove a listener call that a host may receive now.

The listener needs a clear rule for selections made from code. The comment at the top of the file says it is told on the click and again whenever the selected row is bound. I leave that alone, so `selectPosition` does not call the listener itself, and the call arrives when the row is bound. If the row is off screen, this may happen only after the user scrolls to it. A host that needs the reason right away can read `selectedReason`, and the comments should say so.

Clearing gets its own function, `clearSelection`, which passes `RecyclerView.NO_POSITION` to `selectPosition`. `onReasonChecked` reports a reason, and there is none to report here, so clearing calls nothing. There is one trap to document. The listener can run during a bind, and `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout. Neither function should therefore be called directly from `onReasonChecked`.

A test should pin down that a new adapter reports -1 and a null reason, and that `selectPosition(2)` on four reasons gives 2 and the third reason. It should also check that 7 and -1 both give no selection, and that `clearSelection` after a valid choice returns to -1. With a recording listener, `selectPosition` alone should produce no call, and binding the selected row should produce one with the matching reason. Finally, clicking a bound row should update `selectedPosition`, so that the host reads the same state whichever way it was set.

@@ -3,6 +3,9 @@
  * selectedPosition. A click on a row or on its radio button stores that row's position and redraws
  * the whole list, and binding then marks only that row SELECTED. The listener is told of the
  * chosen reason on the click, and again whenever the selected row is bound.
+ *
+ * The host can also read the selection, set it with selectPosition, for example after the screen
+ * was recreated, and remove it with clearSelection.
  */
 package com.quanerex.android.acquisition.commons.ui.reasons.adapter
 
@@ -19,9 +22,23 @@
     private val reasons: List<ReasonModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row is selected, so every row binds UNSELECTED until the first click.
+     * Index of the selected row. RecyclerView.NO_POSITION (-1) means no row is selected, so every
+     * row binds UNSELECTED until a click or [selectPosition] chooses one. The host can keep this
+     * value and hand it to [selectPosition] on a new adapter.
      */
-    private var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The reason in the selected row, or null when no row is selected.
+     */
+    val selectedReason: ReasonModel?
+        get() = reasons.getOrNull(selectedPosition)
+
+    /**
+     * Told of the chosen reason on a click and whenever the selected row is bound, also when the
+     * row was chosen through [selectPosition]. It is not told when the selection is cleared.
+     */
     var listener: ReasonCheckedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,8 +60,7 @@
 
         // Marks the clicked row as selected and redraws the list
         val dispatcher: (Int) -> Unit = { clickedPosition ->
-            selectedPosition = clickedPosition
-            notifyDataSetChanged()
+            selectPosition(clickedPosition)
         }
 
         viewHolder.binding.apply {
@@ -75,6 +91,27 @@
         return reasons.size
     }
 
+    /**
+     * Selects the row at [position] and redraws the list. A position outside the list leaves no
+     * row selected.
+     *
+     * The listener is not called from here but when the row is bound, which for a row off screen
+     * may be much later. Read [selectedReason] to get the reason at once. Do not call this from
+     * onReasonChecked, since that can run during a bind, when the list must not be redrawn.
+     */
+    fun selectPosition(position: Int) {
+        selectedPosition = if (position in reasons.indices) position else RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the selection, so that every row binds UNSELECTED again. The same limit on calls
+     * from onReasonChecked applies as for [selectPosition].
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
     class ReasonViewHolder(
         val binding: ReasonsRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
